Qualification treats incomplete subject records inconsistently. A subject with a null or blank name still gets its own group in groupSubjects and a place in subjectsWithoutSameName, and getSubjectsByName finds it when given the same null or blank name. A blank exam board also comes through as a title, although null ones are dropped. On screen, each of these can only be an entry without text. Subjects without a usable name should be left out of all four results, including the exam board titles, and blank board titles should go too. The subjects list itself, the public signatures and the ordering must stay as they are.

Four members of Qualification derive something from subjects, and they disagree about incomplete records. examBoardsTitleGroup drops a null exam board through filterNotNull, so someone already decided that a missing title is not worth offering. The other three have no such rule. groupSubjects groups by it.subject whatever that value is, and its comment even says that a null subject sorts first. getSubjectsByName documents that a null name matches subjects whose name is null. subjectsWithoutSameName stores names in a HashSet<String?>, so the first null name counts as a new one and its subject is kept.

The existing null check on exam boards is also only half of what is needed. An empty string or a run of spaces passes filterNotNull and is returned as a title. For someone choosing from a list, a blank title is as useless as a null one. The records probably come from a server response, where an empty string is at least as likely as a missing field, so I want null and blank to be handled the same way throughout.

Take four subjects in this order: a null name with "Board A", "Maths" with an empty exam board, "Maths" with "Board B", and "Biology" with "Board B". Today groupSubjects has the keys null, "Biology" and "Maths", in that order. subjectsWithoutSameName returns three subjects, starting with the nameless one. examBoardsTitleGroup returns "Board A", an empty string and "Board B", and getSubjectsByName(null) returns the nameless subject. With the new rule the keys are "Biology" and "Maths", and subjectsWithoutSameName returns the first "Maths" and then "Biology". The only board title is "Board B", and getSubjectsByName(null) returns an empty list.

I put the rule in one private property, namedSubjects, which filters subjects with isNullOrBlank, and all four members read from it. Repeating the condition in each member would invite the same drift that exists now. Filtering when subjects is assigned would be shorter, but it would discard data that a caller may still need, and it would miss anything that fills the list without going through the setter. Throwing an exception is too harsh, because one bad record would then take down the whole qualification. Substituting a placeholder name would put invented text into a model class and could collide with a real subject.

The exam board titles need a decision of their own. If they were still computed from every subject, "Board A" would be offered in the example although the only subject behind it is hidden everywhere else, and choosing it would probably lead to an empty screen. So they also start from namedSubjects, and a second filter removes blank titles. The reverse does not hold: a named subject with a blank board stays in its group, because its name is still usable. That is why "Maths" keeps both of its subjects in the example.

Callers should compile unchanged. groupSubjects keeps its Map<String?, List<Subject>> type even though no key can be null any more, because the key type of Map is invariant and narrowing it could break code that declares the nullable form. MySubscriptionViewModel constructs a Qualification and configures it with apply, and subjects remains an ordinary var for that. What still has to be checked is whether any screen compares subjects.size with the derived lists, since the two can now differ when a record is incomplete.

In getSubjectsByName the manual accumulation becomes a single filter over namedSubjects. It still compares names exactly and keeps list order, and a name that is not found still gives an empty list. A null or blank argument needs no separate branch, because no subject with such a name is left to match. Names are not trimmed either, so " Maths" and "Maths" remain different subjects. The comments that describe null sorting and null matching become false and have to change together with the code.

A test should build the four-subject example and pin down all four results, including the order of the keys and which "Maths" subject survives deduplication. It should repeat the nameless case with an empty string and with spaces, so that the rule cannot shrink back to a null check. It should also assert that subjects still holds all four records afterwards. A last case with only nameless subjects should give an empty map and empty lists.

@@ -11,11 +11,20 @@
     var subjects: List<Subject> = ArrayList()
 
     /**
+     * The subjects that have a usable name, in their original order
+     *
+     * A subject whose name is null or blank cannot be shown or chosen, so everything derived from
+     * the subjects starts from this list. The incomplete records themselves stay in [subjects].
+     */
+    private val namedSubjects: List<Subject>
+        get() = subjects.filterNot { it.subject.isNullOrBlank() }
+
+    /**
      * Sorting first gives the groups in alphabetical subject order, since groupBy keeps first-seen
-     * key order. A null subject sorts first.
+     * key order. Subjects without a usable name are left out, so no key is null or blank.
      */
     val groupSubjects: Map<String?, List<Subject>>
-        get() = subjects
+        get() = namedSubjects
                 .sortedBy { it.subject }
                 .groupBy { it.subject }
 
@@ -42,15 +51,17 @@
      *
      * @return the name of all exam board
      */
-    // Make sure all the title are not null
+    // Leave out the subjects without a usable name, so no title leads to an empty list
+    // Make sure all the title are not null or blank
     // And Remove all the title are duplicated
     // Finally, return the result
     val examBoardsTitleGroup: List<String>
-        get() = subjects
+        get() = namedSubjects
                 .groupBy { it.examboard }
                 .keys
                 .toList()
                 .filterNotNull()
+                .filter { it.isNotBlank() }
 
     /**
      * Filter by the subject name
@@ -60,19 +71,15 @@
      * @return The list of the subject with same name
      */
     fun getSubjectsByName(name: String?): List<Subject> {
-        // Returns an empty list when nothing matches. A null name matches subjects whose name is
-        // null.
-        var subjectList: MutableList<Subject> = ArrayList()
-        subjects.forEach {
-            if (it.subject == name)
-                subjectList.add(it)
-        }
-        return subjectList
+        // Returns an empty list when nothing matches. A null or blank name never matches, because
+        // subjects without a usable name are not searched.
+        return namedSubjects.filter { it.subject == name }
     }
 
     /**
      * Return the list of the subject object,
      * keeping only the first subject for each subject name
+     * and leaving out the subjects whose name is null or blank
      *
      * @return list of subject
      */
@@ -80,7 +87,7 @@
         get() {
             val titles = HashSet<String?>()
             val result = ArrayList<Subject>()
-            for (subject in subjects)
+            for (subject in namedSubjects)
                 // HashSet.add returns false for a name already seen, so later duplicates are
                 // dropped and first-seen order is kept.
                 if (titles.add(subject.subject))
